The AI service tests only ever follow one request at a time. While waiting for one request id, the line reader throws away every listener line about any other id, so two streams running at once cannot be checked. The stream tests also skip over chunk lines without looking at them, and if the final result never arrives they die with a NullPointerException rather than a clear failure. Lines about other requests should be kept until someone asks for them. Every chunk should be checked for numbering and growing text, a missing final result should fail with a readable message, and concurrent streams should be covered.

Today every listener event becomes a text line in one shared queue. `next(requestId)` polls that queue with a 5 second wait per line and returns the first line that mentions the id, followed by a space or a colon. Any other line it takes is simply dropped. The field comment admits this: lines for other request ids are discarded. That is fine while each test drives a single request, but it rules out one of the more interesting things the service has to get right: two streamed calls in flight at once, each with its own chunk sequence and its own final result.

A concrete case shows the limit. Suppose streams t-5 and t-6 are both started and the queue holds "stream chunk t-5 #0: \"Helper \"" ahead of the t-6 lines. Calling `next("t-6")` takes that t-5 line, finds no " t-6 " or " t-6:" in it, and drops it. A later `next("t-5")` then finds no t-5 chunk #0 at all. At best it returns some later t-5 line. If the stream has already finished and nothing more comes, it waits 5 seconds and returns null. If the test reads t-6 first, it loses lines it needs.

The fix I want is to keep lines aside rather than drop them. I am adding a `held` list next to the queue. `next` first walks `held` in arrival order and removes and returns the first line about the requested id. Only when nothing is held for that id does it poll the queue, and any line it polls that is about another id goes into `held` instead of being dropped. With that, the example above works: reading t-6 to its end parks every t-5 line it passes in `held`, and the later `next("t-5")` returns "stream chunk t-5 #0: \"Helper \"" at once, then the rest in order. The id match moves into a small `isAbout` helper so the held scan and the queue scan use exactly the same test. The existing "t-1" versus "t-10" comment moves with it.

I also considered giving the listener one queue per request id. That would mean changing how `ImLibraryExample.listenTo` is used, and it builds lines for every event with no knowledge of which id a test will ask about. Keeping one queue and holding back unclaimed lines in the test itself needs no change outside this class. It also keeps the timeout meaning of `next` as it is: it still returns null after 5 quiet seconds when nothing held or new matches. Each JUnit test gets a fresh instance, so `held` starts empty for every test, just like `lines`.

The second weakness is in how both stream tests wait for the final result. Each has a copy of the same loop, `while (line.startsWith("stream")) line = next(...)`. Because `next` can return null, a stream that never sends its final result ends in a NullPointerException inside the loop rather than an assertion saying what was missing. The loop also accepts any line starting with "stream" without checking it. Chunk #5 could be missing, or a chunk could shrink its text, and the tests would still pass. The stream test's own comment says chunk texts accumulate, each line carrying everything generated so far, and the first two lines show numbering that starts at #0 and goes up by one. Those are properties worth asserting on every chunk, not just the first two.

So both loops give way to one `finalResult(requestId, firstChunk, lastText)` helper. It reads lines while they start with "stream". For each one it asserts that the line starts with "stream chunk <id> #<expected>: \"", where expected begins at `firstChunk` and goes up by one per chunk. It takes the chunk text from just after the first ": \"" up to the closing quote and asserts that this starts with the previous text. Then it carries that text forward. When the stream lines stop, it asserts the line is not null, with the message "no final result for <id>", and returns it. The request ids used here hold no colon, so the first ": \"" is always the one after the chunk number. Stripping only the last character keeps inner quotes such as those around "Go" intact.

For t-3 the test still reads #0 and #1 with its exact assertions, then calls `finalResult("t-3", 2, "Helper heard ")`. A chunk line "stream chunk t-3 #2: \"Helper heard \"Go\"\"" would pass, because its text "Helper heard \"Go\"" starts with "Helper heard ". A line numbered #3 at that point, or one whose text is "Helper ", would now fail where the old loop skipped it silently. The existing assertion on the GENERATED status and full text stays unchanged on the returned line. The stop test reads #0 as before and then calls `finalResult("t-4", 1, "Helper ")`, keeping its STOPPED assertion and its 414 check for an empty request id.

The header already promises 414 for a reused request id, but only a plain call checks it. I am adding one line at the end of the stream test that reuses t-3 for another streamed call and expects "failed 414". This is probably the same id check the plain path uses, since the request id, not the stream flag, is what the server keys on. The assertion sits after the stream has finished, so it cannot get mixed up with chunk lines.

The new test, `interleavedStreams`, starts t-5 with "First" and t-6 with "Second" as streams. Both starts must answer "success null". It then reads t-6 entirely first: chunk #0 must be "Helper ", and the final line must show status NIM_AI_MODEL_STREAM_CALL_STATUS_GENERATED with text "Helper heard \"Second\" after 2 earlier messages". Only then does it read t-5, whose lines at that point come mostly or wholly from `held`. It expects chunk #0 "Helper " and the matching GENERATED text with "First". Reading the later request first is on purpose. It forces the holding path even if the server happens to send the two streams one after the other instead of mixing them.

A few edge cases are worth stating. If the server tags a chunk for t-5 with the wrong id, the chunk check on t-6 fails with the offending line as its message. If one stream never finishes, `finalResult` fails with the id named rather than throwing a NullPointerException. `held` is never cleared within a test, but it only grows with lines nobody asked for, and those are few in these short tests.

Outside the methods, some comments need updating. The field comment must now say that other ids' lines are set aside rather than discarded. The `next` comment must describe the held lines before the 5 second wait. The class header must mention the interleaved streams. The imports gain `ArrayList`, `Iterator`, `List` and `assertNotNull`. No existing assertion is loosened. The exact chunk #0 and #1 checks, the status checks and the 414 checks all stay, and every chunk line is now checked more closely than before.

@@ -3,8 +3,9 @@
  * "ai-helper" and wraps AIServiceImpl in the BaseService proxy. It also routes every listener
  * event as a text line into a queue. Each call's returned result only says whether the request was
  * accepted; the model's answer and stream chunks arrive later as lines, which next picks out by
- * request id. The tests cover a plain call, a streamed call and a stopped stream, plus 414 results
- * for a reused request id and empty inputs.
+ * request id, holding back lines for other ids until they are asked for. The tests cover a plain
+ * call, a streamed call, a stopped stream and two interleaved streams, plus 414 results for a
+ * reused request id and empty inputs.
  */
 package com.qiyukf.nimlib;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +32,19 @@
 import static com.qiyukf.example.ImLibraryExample.await;
 import static com.qiyukf.example.ImLibraryExample.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiServiceTest {
 
     /**
-     * Shared by every listener callback; lines for other request ids are discarded as next scans
-     * past them.
+     * Shared by every listener callback; lines for other request ids are set aside in held as next
+     * scans past them, so several calls can be followed at once.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Lines already taken from the queue that belong to a request id nobody has asked for yet. */
+    private final List<String> held = new ArrayList<>();
     private NIMAIService ai;
 
     @Before
@@ -49,17 +56,52 @@
     }
 
     /**
-     * Waits up to 5 seconds for each line and returns null once the queue stays empty that long.
+     * Returns the oldest held line for the request id, otherwise waits up to 5 seconds for each
+     * new line and returns null once the queue stays empty that long.
      */
     private String next(String requestId) throws InterruptedException {
-        for (String line = lines.poll(5, TimeUnit.SECONDS); line != null; line = lines.poll(5, TimeUnit.SECONDS)) {
-            // Matching the id followed by a space or colon keeps "t-1" from matching a line about
-            // "t-10".
-            if (line.contains(" " + requestId + " ") || line.contains(" " + requestId + ":")) {
+        for (Iterator<String> it = held.iterator(); it.hasNext(); ) {
+            String line = it.next();
+            if (isAbout(line, requestId)) {
+                it.remove();
                 return line;
             }
         }
+        for (String line = lines.poll(5, TimeUnit.SECONDS); line != null; line = lines.poll(5, TimeUnit.SECONDS)) {
+            if (isAbout(line, requestId)) {
+                return line;
+            }
+            held.add(line);
+        }
         return null;
+    }
+
+    private static boolean isAbout(String line, String requestId) {
+        // Matching the id followed by a space or colon keeps "t-1" from matching a line about
+        // "t-10".
+        return line.contains(" " + requestId + " ") || line.contains(" " + requestId + ":");
+    }
+
+    /**
+     * Reads the remaining chunk lines of a stream, checking that they are numbered from firstChunk
+     * on and that each chunk's text starts with the previous one, and returns the final result
+     * line. Fails instead of returning null when the stream goes quiet for 5 seconds.
+     */
+    private String finalResult(String requestId, int firstChunk, String lastText) throws InterruptedException {
+        String chunkPrefix = "stream chunk " + requestId + " #";
+        int expected = firstChunk;
+        String text = lastText;
+        String line = next(requestId);
+        while (line != null && line.startsWith("stream")) {
+            assertTrue(line, line.startsWith(chunkPrefix + expected + ": \""));
+            String chunkText = line.substring(line.indexOf(": \"") + 3, line.length() - 1);
+            assertTrue(line, chunkText.startsWith(text));
+            text = chunkText;
+            expected++;
+            line = next(requestId);
+        }
+        assertNotNull("no final result for " + requestId, line);
+        return line;
     }
 
     @Test
@@ -84,12 +126,11 @@
         // "Helper " then "Helper heard ".
         assertEquals("stream chunk t-3 #0: \"Helper \"", next("t-3"));
         assertEquals("stream chunk t-3 #1: \"Helper heard \"", next("t-3"));
-        String line = next("t-3");
-        // Skips further chunk lines until the final result line arrives.
-        while (line.startsWith("stream")) {
-            line = next("t-3");
-        }
+        // Any further chunks must continue the numbering from #2 and keep growing the text.
+        String line = finalResult("t-3", 2, "Helper heard ");
         assertTrue(line, line.contains("status NIM_AI_MODEL_STREAM_CALL_STATUS_GENERATED, text \"Helper heard \"Go\" after 2 earlier messages\""));
+        // A request id already used for a stream is refused with 414 too.
+        assertEquals("failed 414", await(ai.proxyAIModelCall(call("t-3", "Again", true))));
     }
 
     @Test
@@ -99,12 +140,23 @@
         // Stopping after the first chunk makes the final result report STOPPED instead of
         // GENERATED.
         assertEquals("success null", await(ai.stopAIModelStreamCall(new NIMAIModelStreamCallStopParams("ai-helper", "t-4"))));
-        String line = next("t-4");
-        while (line.startsWith("stream")) {
-            line = next("t-4");
-        }
+        String line = finalResult("t-4", 1, "Helper ");
         assertTrue(line, line.contains("status NIM_AI_MODEL_STREAM_CALL_STATUS_STOPPED"));
         // An empty request id is refused with 414.
         assertEquals("failed 414", await(ai.stopAIModelStreamCall(new NIMAIModelStreamCallStopParams("ai-helper", ""))));
     }
+
+    @Test
+    public void interleavedStreams() throws Exception {
+        assertEquals("success null", await(ai.proxyAIModelCall(call("t-5", "First", true))));
+        assertEquals("success null", await(ai.proxyAIModelCall(call("t-6", "Second", true))));
+        // Reading t-6 to the end first holds back every t-5 line, which must then come out in
+        // order.
+        assertEquals("stream chunk t-6 #0: \"Helper \"", next("t-6"));
+        String second = finalResult("t-6", 1, "Helper ");
+        assertTrue(second, second.contains("status NIM_AI_MODEL_STREAM_CALL_STATUS_GENERATED, text \"Helper heard \"Second\" after 2 earlier messages\""));
+        assertEquals("stream chunk t-5 #0: \"Helper \"", next("t-5"));
+        String first = finalResult("t-5", 1, "Helper ");
+        assertTrue(first, first.contains("status NIM_AI_MODEL_STREAM_CALL_STATUS_GENERATED, text \"Helper heard \"First\" after 2 earlier messages\""));
+    }
 }
